The phone can only be driven with the mouse. Pressing 1–9 should launch the app in that grid position, exactly as clicking it does, and each tooltip should show its shortcut number. Players can then open Heal or PC quickly without looking for the icon.

Today the only way to launch an app is `method_25402`. It handles a left click, hit-tests the truncated mouse position against each entry of `displayedApps`, and passes the first match to `handleAppClick`. The grid order is already fixed and predictable. `displayedApps` is filled in `ALL_APP_ICONS` order, and there are at most nine entries. That maps cleanly onto the digit keys, but no key handling exists, so key presses go straight to the container screen's default handling.

I want digit keys to resolve to the same name and call the same `handleAppClick` that a click uses. Then every app keeps its exact behaviour: closing the phone, the 150 ms delayed action, and Quests only logging and leaving the phone open. I considered mapping keys through `ALL_APP_ICONS` indices instead, but that would give locked apps a key and would break the link between a number and what the player sees in the grid. Indexing `displayedApps` keeps "key n" equal to "n-th visible icon, left to right, top to bottom".

The override of `method_25404` checks GLFW key codes 49 through 57 (the top-row 1–9) and turns each into an index from 0 to 8. If that index is past the end of `displayedApps`, the press falls through to super unchanged, as does any other key. The container screen's own digit handling swaps hotbar items with a hovered slot; this screen probably has no slots, so intercepting matched digits loses nothing. To make the shortcut discoverable, the tooltip loop needs the position index, so I switch it from an enhanced for to an indexed one. Positions below 9 get a " [n]" suffix. The guard is defensive, since the array never exceeds nine today.

Example: with unlocked {"Heal", "PC"}, the grid is Wiki, PC, Heal. Right now, pressing 2 does nothing phone-related, and hovering PC shows "PC". Afterwards, pressing 2 runs the PC action, pressing 4 falls through because only three apps exist, and hovering PC shows "PC [2]". A test should pin down that the digit count follows the filtered list rather than the full array, and that an out-of-range digit neither consumes the key nor closes the phone.

@@ -240,10 +240,13 @@
         // Draw tooltips last so they appear on top
         int screenX = (this.field_22789 - SCREEN_WIDTH) / 2;
         int screenY = (this.field_22790 - SCREEN_HEIGHT) / 2;
-        for (AppIcon app : displayedApps) {
+        for (int i = 0; i < displayedApps.length; i++) {
+            AppIcon app = displayedApps[i];
             // Icons are separated by positive gaps, so at most one tooltip appears per frame.
             if (isMouseOverApp(mouseX, mouseY, screenX + app.x, screenY + app.y)) {
-                context.method_51438(this.field_22793, class_2561.method_30163(app.name), mouseX, mouseY);
+                // The first nine positions have a number-key shortcut, shown after the name.
+                String label = i < 9 ? app.name + " [" + (i + 1) + "]" : app.name;
+                context.method_51438(this.field_22793, class_2561.method_30163(label), mouseX, mouseY);
             }
         }
     }
@@ -283,6 +286,20 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1-9 (GLFW key codes 49-57) launch the displayed app in that grid position,
+        // counted left to right and top to bottom, exactly as a left click on it would.
+        if (keyCode >= 49 && keyCode <= 57) {
+            int index = keyCode - 49;
+            if (index < displayedApps.length) {
+                handleAppClick(displayedApps[index].name);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /**
